Text-input rows in the settings lists show a Done key on the soft keyboard, but pressing it does nothing the screen can react to. The only way to learn what the user typed is to read the field later. Screens should be told when the user presses Done in one of these rows, with the row's item and the text as it stands at that moment. That lets them save or apply the value right away. Screens that do not care must keep working exactly as today, with the keyboard still closing on Done.

Today the adapter sets up the text-input row in two steps. In onCreateViewHolder it inflates list_item_filter_edit_text and sets IME_ACTION_DONE on editFilter. In onBindViewHolder it binds the item, moves the cursor to the end and collapses the row if the item is hidden. No editor-action listener is set anywhere, so a Done press goes only to the platform's default handling. That default probably just hides the keyboard. The adapter already has a channel back to the screen for buttons, UserActionsListener, and the base class has one for switches. Text rows have no such channel, which is why they stand out.

I want an optional listener that the adapter calls on Done with the FilterEditTextItem of that row and the current text. It must be optional because all existing callers build the adapter with three arguments: the list, the toggle listener and the actions listener. Several activities do this with themselves as both listeners, and so does a test that passes argument matchers. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null. The new one stores the listener in a nullable final field. Callers that pass three arguments get the same adapter as today. The arity differs, so there is no overload ambiguity, even where the test passes a matcher that yields null.

I define the callback as a small public interface nested in the adapter with a single method. I considered adding a method to ActionsAdapter.UserActionsListener instead. That would force every implementor, including screens without any text rows, to add an empty method, and that interface belongs to another class. A nested interface keeps the change inside this file. I also considered reading the text back through the item's own data binding. But I cannot be sure the layout writes changes back into the item. Passing the field's text explicitly does not depend on that.

The listener goes on in onBindViewHolder, right after the cursor is placed, not in onCreateViewHolder. A holder is reused for different items, so the lambda has to capture the item of the current bind. I take the item as a FilterEditTextItem once, in a local. That cast is safe for the same reason the existing cast in that case is safe: getItemViewType gave this position VIEW_TYPE_INPUT. The text is read from the view passed to the listener at the moment of the press, not at bind time. That way the callback sees what the user actually typed.

The lambda checks actionId against EditorInfo.IME_ACTION_DONE and ignores other actions. It returns false either way, so the platform still runs its usual Done handling and the keyboard closes as it does now. Returning true would silently change keyboard behaviour for every screen that opts in. When no listener was given, I explicitly set the editor-action listener to null. That keeps a recycled field from holding a stale listener, and for those screens the row behaves exactly as before.

Here is an example. A row holds "abc" and the user presses Done. Under the present lines nothing in the app is told and the keyboard probably just closes. Under the new lines a screen that passed a listener gets onInputSubmitted with that row's item and "abc", and the keyboard still closes. A screen that used the three-argument constructor sees no difference. A hidden input row still gets height 0 through switchWrapContentVisibility, which I do not touch. Such a row cannot take focus in practice, so it will not fire the callback.

Besides the bind case I add androidx.annotation.Nullable next to the NonNull import. I also extend the class comment, which lists where button taps and switch toggles are sent, so that it mentions Done presses and no longer implies that those are the only callbacks. The comment on the interface and the field says that the listener may be null and what happens then.

A test should build the adapter with a mock listener and bind an input item whose text is "abc". It should then call onEditorAction with IME_ACTION_DONE and verify the call with that item and "abc". It should also check that another action id, such as IME_ACTION_NEXT, triggers nothing. A second case binds with the three-argument constructor and asserts that the field has no editor-action listener, so nothing is called. The existing layout test that builds the adapter with three arguments should still compile and pass unchanged.

@@ -5,7 +5,8 @@
  * matching data-binding layout, and onBindViewHolder fills it; any type not claimed here is passed
  * to FilterAdapter. Rows are hidden by shrinking their height to zero rather than by removing
  * them, so list positions never shift. Button taps go to the UserActionsListener given at
- * construction; switch toggles go to the FilterToggleListener handed to the base class.
+ * construction; switch toggles go to the FilterToggleListener handed to the base class; Done
+ * presses in text-input rows go to the optional input listener, if one was given.
  */
 package com.gallevex.cloudlibrary.ui.account.notifications;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.gallevex.cloudlibrary.R;
@@ -46,10 +48,29 @@
      * and used by every click listener set in onBindViewHolder.
      */
     private final ActionsAdapter.UserActionsListener actionsListener;
+    /**
+     * Receives Done presses from text-input rows; may be null, in which case those rows keep only
+     * the keyboard's default Done behaviour.
+     */
+    @Nullable
+    private final InputSubmitListener inputListener;
+
+    /**
+     * Told when the user presses the Done key in a text-input row, with that row's item and the
+     * text the field holds at that moment.
+     */
+    public interface InputSubmitListener {
+        void onInputSubmitted(FilterEditTextItem item, String text);
+    }
 
     public NotificationsAdapter(List<FilterItem> filterItems, @NonNull FilterToggleListener listener, @NonNull ActionsAdapter.UserActionsListener actionsListener) {
+        this(filterItems, listener, actionsListener, null);
+    }
+
+    public NotificationsAdapter(List<FilterItem> filterItems, @NonNull FilterToggleListener listener, @NonNull ActionsAdapter.UserActionsListener actionsListener, @Nullable InputSubmitListener inputListener) {
         super(filterItems, listener);
         this.actionsListener = actionsListener;
+        this.inputListener = inputListener;
     }
 
     @Override
@@ -117,6 +138,19 @@
                 // Puts the cursor after the last character, e.g. text of length 5 gives selection
                 // 5.
                 editFilter.setSelection(editFilter.getText().toString().length());
+                if (inputListener != null) {
+                    // Captures this bind's item, so a recycled row reports the item it now shows.
+                    final FilterEditTextItem inputItem = (FilterEditTextItem) item;
+                    editFilter.setOnEditorActionListener((v, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            inputListener.onInputSubmitted(inputItem, v.getText().toString());
+                        }
+                        // false keeps the default Done handling, which closes the keyboard.
+                        return false;
+                    });
+                } else {
+                    editFilter.setOnEditorActionListener(null);
+                }
                 switchWrapContentVisibility(holder.binding.getRoot(), ((FilterEditTextItem) item).isVisible());
                 break;
             case VIEW_TYPE_GRAY_TITLE:
